When the upgrade save gathers files from a directory tree, a symbolic link that points back to a directory it is already inside makes it go round again and again. The same files are collected many times under ever longer paths, and several such links can keep the save from finishing. Each loop should be passed over, while ordinary linked directories are still collected as today.

recurseDir lists a directory and calls itself for every entry where isDirectory() is true. That test follows symbolic links, as the comment beside it says, so a link to a directory is entered like a real one. Nothing remembers where the walk already is. If a link leads back to a directory the walk is still inside, the method starts over on the same contents under a longer path, and only stops when the operating system refuses to resolve the path any further.

Take /var/log holding the file messages and a link self that points to /var/log. Under the present lines the walk collects /var/log/messages, /var/log/self/messages, /var/log/self/self/messages and so on, all of them the same file. With two such links in that directory, every level branches twice, so the work doubles with each step down and may in practice never end, despite the method comment's claim that the constructor always completes. With the new lines, /var/log is registered by its canonical path, /var/log/self resolves to that same path, and the walk returns from it at once. Only /var/log/messages remains from that pair.

The simplest cure would be to stop following linked directories, but that would drop files that are saved today, for instance when a log directory is a link to another disk. Keeping one set of every directory ever visited would also end the loops, yet a second link to an ordinary directory would then lose its files under that second path, and which path survives would depend on listing order. I therefore track only the directories between the starting point and the current one. Two links old and older to the same outside directory are still both walked, exactly as now.

Comparing a link with its immediate parent is not enough, because a loop can run through two directories: a/toB leads to b, and b/toA leads back to a. Holding the whole chain of canonical paths catches that at the second arrival in a. Each level takes its own copy of the chain, so a sibling never sees entries left by a branch that has finished or failed, and no cleanup is needed on any exit. The copies are as small as the tree is deep. The one-argument form stays as the entry point, so whoever starts a walk does not change.

One new way to fail appears: getCanonicalPath() can throw an IOException. It sits inside the existing try, so it gets the treatment the method comment already describes: that directory alone is skipped and traced. A skipped loop gets a level 2 trace too. A test should build a temporary tree with a self link, a two-directory loop and two links to one outside directory, then check that the loops add no repeated files and that both outside links still contribute theirs.

@@ -9,6 +9,7 @@
 import com.ibm.websm.etc.EExecResult;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -388,25 +389,46 @@
     }
 
     /**
-     * Adds every regular file beneath the directory, depth first, by absolute path. listFiles()
+     * Adds every regular file beneath the directory, depth first, by absolute path.
+     */
+    private void recurseDir(File filesToTraverse)
+    {
+        recurseDir(filesToTraverse, new HashSet());
+    }
+
+    /**
+     * Does the work of recurseDir(File). openDirs holds the canonical paths of the directories the
+     * walk is currently inside; a directory found there was reached again through a symbolic link
+     * and is skipped, since its files are already being collected. listFiles()
      * returns null for an unreadable directory, which is then skipped. An exception stops only the
      * directory being listed when it occurs, since each nested call catches its own; it is traced
      * at level 2 and never rethrown, so the constructor always completes.
      */
-    private void recurseDir(File filesToTraverse)
+    private void recurseDir(File filesToTraverse, HashSet openDirs)
     {
         try
         {
+            // Each level works on its own copy, so sibling directories do not affect each other.
+            HashSet dirsInWalk = new HashSet(openDirs);
+            if (!dirsInWalk.add(filesToTraverse.getCanonicalPath()))
+            {
+                if (2 <= Trace.LEVEL)
+                {
+                    Trace.trace(TRACE_MASKF, "skipping directory loop at <" + filesToTraverse + ">");
+                }
+                return;
+            }
+
             File[] listFiles = filesToTraverse.listFiles();
             if (listFiles != null)
             {
                 for (int i = 0; i < listFiles.length; i++)
                 {
                     // isDirectory() follows symbolic links, so a linked directory is walked as
-                    // well.
+                    // well, unless it leads back to a directory the walk is still inside.
                     if (listFiles[i].isDirectory())
                     {
-                        recurseDir(listFiles[i]);
+                        recurseDir(listFiles[i], dirsInWalk);
                     }
                     else
                     {
